Tapping a row that already shows "任务已完成" behaves like tapping a fresh task. It can open the not-enough dialog, report the task as invalid, or open the detail dialog again and send a click statistic. A finished task has nothing left to do. A tap on a row labelled completed should only tell the user the task is done and suggest another one.

During binding, the row label comes from two sources. One is the reward state that AppDownloadService keeps per package name. The other is the item's own state field. A DOING reward state or state 1 gives the in-progress label. Otherwise a DONE reward state or state 2 gives "任务已完成". The click listener never looks at either. It only checks that the context is an Activity, then the shared limit data, then, for tx_sdk and tx items, whether the unique key is still in the style-ad entity map. So a completed row runs through the same path as an untouched one.

Example: a tx item with state 2, an empty reward state and a null limit. Today it shows the completed label. If its unique key is no longer in the map, a tap toasts "任务已失效…" and uploads a task_invalid report for a task the user has already finished. If the key is still there, the detail dialog opens and a click statistic goes out. With the change, the same tap shows "任务已完成，请选择其他任务" and returns. No dialog opens, nothing is uploaded and no statistic is sent.

Both conditions already sit inline in the if/else-if. I turn them into two local booleans. The completed one is final so the anonymous listener can read it. The tap then acts on exactly what the row displays. I prefer this to asking AppDownloadService again inside onClick. Repeating the condition there would duplicate the logic, and the label and the tap could disagree. The listener is replaced on every bind, so a rebind after the state changes refreshes the flag together with the label. The completed flag is written as !isTaskDoing && (...). That keeps the present priority, in which the in-progress branch wins when both sources apply. For example, state 1 with a DONE reward state still shows the in-progress label, and a tap still goes through the normal path.

The new check sits right after the Activity guard and before the limit check. A finished task should not show the diamonds-not-enough dialog either. The toast uses ToastManager.toast with the context, as the expiry branch already does, so no new import is needed. The bind comment gets a sentence saying the completed result is kept for the tap handler. The class header says a tap "first checks the exchange limit", which stops being true, so it now mentions the completed case first.

A test should pin down four cases. A row with state 2, or with reward state DONE and state 0, shows the completed label, and a tap opens no dialog and sends no click statistic. A row with state 1 plus a DONE reward state still reaches the limit check. A row with state 0 and an empty reward state behaves as it does today.

@@ -2,7 +2,8 @@
  * Binds one app-download task row of the daily exchange list and handles taps on it. Binding picks
  * the title and subtitle by download type and loads the icon, falling back to a default drawable.
  * When the local reward state or the item's own state says the task is running or done, a
- * task-state label replaces the subtitle, and each bind sends an exposure statistic. A tap first
+ * task-state label replaces the subtitle, and each bind sends an exposure statistic. A tap on a
+ * row labelled completed only shows a toast; any other tap first
  * checks the exchange limit held statically on DailyExchangeActivity, then, for ad-SDK download
  * types, whether the ad entry still exists. Only when both checks pass does it open the detail
  * dialog and send a click statistic.
@@ -92,14 +93,18 @@
             // The reward state comes from the download service, keyed by package name, while state
             // comes from the item. Since && binds tighter than ||, either source alone is enough:
             // a DOING reward state or state 1 shows the in-progress label, and otherwise a DONE
-            // reward state or state 2 shows the completed label.
+            // reward state or state 2 shows the completed label. The completed result is kept for
+            // the tap handler below, so a tap acts on the label the row shows.
             String appTaskRewardState = AppDownloadService.getAppTaskRewardState(data.getPackage_name());
             int state = data.getState();
-            if (!TextUtils.isEmpty(appTaskRewardState) && AppDownloadService.PLAY_STATE_DOING.equalsIgnoreCase(appTaskRewardState) || state == 1) {
+            boolean isTaskDoing = !TextUtils.isEmpty(appTaskRewardState) && AppDownloadService.PLAY_STATE_DOING.equalsIgnoreCase(appTaskRewardState) || state == 1;
+            final boolean isTaskDone = !isTaskDoing
+                    && (!TextUtils.isEmpty(appTaskRewardState) && AppDownloadService.PLAY_STATE_DONE.equalsIgnoreCase(appTaskRewardState) || state == 2);
+            if (isTaskDoing) {
                 dailyCashListItemViewHolder.descText.setVisibility(View.GONE);
                 dailyCashListItemViewHolder.taskStateText.setVisibility(View.VISIBLE);
                 dailyCashListItemViewHolder.taskStateText.setText("任务进行中…");
-            } else if (!TextUtils.isEmpty(appTaskRewardState) && AppDownloadService.PLAY_STATE_DONE.equalsIgnoreCase(appTaskRewardState) || state == 2) {
+            } else if (isTaskDone) {
                 dailyCashListItemViewHolder.descText.setVisibility(View.GONE);
                 dailyCashListItemViewHolder.taskStateText.setVisibility(View.VISIBLE);
                 dailyCashListItemViewHolder.taskStateText.setText("任务已完成");
@@ -127,6 +132,12 @@
                     // Both dialogs below need an Activity, so taps from any other context do
                     // nothing.
                     if (null == context || !(context instanceof Activity)) {
+                        return;
+                    }
+                    // A row labelled completed has nothing left to do: the tap only shows a toast,
+                    // before the limit check, so no dialog opens and no click statistic goes out.
+                    if (isTaskDone) {
+                        ToastManager.toast(context, "任务已完成，请选择其他任务");
                         return;
                     }
                     // A limit of 1 in the shared limit data stops here and shows the not-enough
